The producer detail screen lets people star a producer, open the website, dial, email or open a map, but there is no way to pass the producer on to someone else. Today a user has to copy the name, address, phone and products by hand. Add a Share action to the action bar of this screen. It should send the loaded producer as plain text through the system chooser: name, a readable address, the product list in the same language the screen shows, and whatever contacts exist. Empty fields must not appear as "null" or as blank labels. If no producer row was loaded, it should say so rather than share nothing.

The fragment loads one row of datatest002 into the mProd fields in onCreateView and then only shows them. Every outgoing action reads those fields at click time: the web, call, email and map buttons each build a URI and start an activity. What is missing is an action that hands the producer's details to another app as a whole. The action bar is already set up, since setupActionBar turns on the up arrow and onOptionsItemSelected answers android.R.id.home. That makes an action bar entry the natural home for sharing, because it needs no new button in the layout.

The layout has no share button, and I do not want to invent a layout or menu resource. So I add the entry in code. A Fragment only gets onCreateOptionsMenu if it calls setHasOptionsMenu(true), so that call goes right after setupActionBar in onCreateView. The override then adds one item through menu.add, with a fixed title of "Share", the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. The item id is a class constant built on Menu.FIRST, so onOptionsItemSelected can switch on it without clashing with android.R.id.home. I give it package visibility, like the other fields, so a test can pick the item by id.

In onOptionsItemSelected a new case for that id calls the share helper and returns true. The home case and the default branch, which passes other items to super.onOptionsItemSelected, stay as they are, so the comment on the home case is still accurate.

The product text is the one piece of logic that sharing has to repeat exactly. Today onCreateView picks it with five separate ifs on MainActivity.mLocale: "it", "de", "fr" and "es" each pick their own column, and a final condition negates all four to fall back to prod_en. Each branch also prefixes a space. Copying that chain into the share code would mean two copies that could drift apart, so I move the choice into one private method that returns the column for the locale and mProdProductsen otherwise. The view then calls tvProd.setText(" " + ...), which keeps the leading space and the exact same result for every locale. The old comment about separate ifs would become false, so I replace it with one that says the choice is shared with the share action.

The share body itself starts with the trimmed name, then an address line, then "Products: ", "Tel: ", "Email: " and "Web: " lines, each only when its value is non-blank. The labels are English, matching the fixed English texts the fragment already uses in its toasts and choosers. The subject is the name, the type is text/plain, and it goes through Intent.createChooser with the title "Share Producer...", the same pattern the call and email buttons use with "Contact Producer...".

I considered reusing mProdFullAddress for the address line, but it is built as mProdAddress + ", " + mProdZip + " " + mProdCity. A null zip therefore produces literal "null" text, and it leaves out region and country, which a recipient elsewhere needs. Instead the share address is assembled from the separate fields. Zip and city are joined with a space when present, then address, that zip-city part, region and country are joined with ", ", and any part that is null or blank is skipped. The view keeps showing mProdFullAddress as before, so the visible screen does not change.

Blank detection is a small static helper that treats null and whitespace-only strings alike. That matters because cursor.getString returns null for NULL columns, and a CSV-style import probably leaves empty strings as well. Both should drop out of the shared text.

If no row matched, every mProd field stays null, as the comment above the loading loop says. The same is true when the name column itself is empty. In those cases the helper shows a "Nothing to share" toast and returns without starting any activity. Without that check, mProdName.trim() would throw a NullPointerException when no row was loaded, so no chooser would start.

Here is an example. Take a row with name "A", address "Via 1", zip "123", city "B", region NULL, country "Italy", prod_en "Apples", tel "0123", email "" and www NULL, with the locale "en". The screen today shows "A", "Italy", an empty region, "Via 1, 123 B" and " Apples", and it shows the same after the change. Today there is no way to share it. With the change, the Share entry sends the subject "A" and the text "A", "Via 1, 123 B, Italy", "Products: Apples", "Tel: 0123" on four lines. There is no Email or Web line, and no "null".

For a second example, take the same row with the locale "de" and prod_de "Äpfel". The old chain reaches only the "de" branch and shows " Äpfel". The helper returns mProdProductsde, so the view again shows " Äpfel", and the shared text says "Products: Äpfel". The language on the screen and in the message cannot disagree.

I also considered adding a sixth ImageButton next to the others. That would need a layout change and a new drawable, and the action bar already exists for screen-wide actions, so the menu item is less intrusive. I also kept ACTION_SEND with plain text rather than reusing the mailto builder, because sharing should reach messaging apps too, not only email.

Nothing else in the class has to change. The star toggle, the geocoding and the database handling are untouched. Callers only construct the fragment with new DetailActivityFullProductSearch() and check its class, and both still work. The new menu behaviour only appears once the hosting activity builds its options menu.

A test should pin down several things. The share item with the new id is present after the view is created. Selecting it with a loaded row fires an ACTION_SEND chooser whose EXTRA_TEXT has no "null" and no label for blank fields. The address line includes region and country when they are set. The products line follows mLocale the same way tvProd does, including the English fallback for something like "pt". With no matching row, selecting the item starts no activity and shows the toast. Selecting home must still just return true.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
 	SqlHandler sqlHandler;
 
 	/**
+	 * Id of the share entry this fragment adds to the action bar; built on Menu.FIRST so it stays
+	 * clear of platform ids such as android.R.id.home.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+
+	/**
 	 * Kept across map clicks, so a failed lookup can still reuse the coordinates from an earlier
 	 * successful one.
 	 */
@@ -101,6 +109,9 @@
 		final View rootView= inflater.inflate(R.layout.producer_detail, container,false);
 		
 		setupActionBar();
+		// Asks the activity to call onCreateOptionsMenu so the share entry appears next to the up
+		// arrow.
+		setHasOptionsMenu(true);
 		
 		
 		args = this.getArguments();
@@ -351,26 +362,9 @@
             tvCountry.setText(mProdCountry);
             tvRegion.setText(mProdRegion);
             tvAddress.setText(mProdFullAddress);
-            // The locale checks are separate ifs, but at most one matches, and each prefixes the
-            // text with a space.
-            if(MainActivity.mLocale.equals("it")) {
-            	tvProd.setText(" " + mProdProductsit);    
-            	}
-            if(MainActivity.mLocale.equals("de")) {
-            	tvProd.setText(" " + mProdProductsde);    
-            	}
-            if(MainActivity.mLocale.equals("fr")) {
-        
-            	tvProd.setText(" " + mProdProductsfr);    
-            	}
-            if(MainActivity.mLocale.equals("es")) {
-            	tvProd.setText(" " + mProdProductses);    
-            	}
-            // Any locale other than these four falls back to the English product text.
-            if(!MainActivity.mLocale.equals("it") && !MainActivity.mLocale.equals("de") && !MainActivity.mLocale.equals("fr") && !MainActivity.mLocale.equals("es")) {
-        
-            	tvProd.setText(" " + mProdProductsen);    
-            	}
+            // The product text follows the app locale and keeps its leading space; the share
+            // action picks the same column.
+            tvProd.setText(" " + localizedProducts());
             tvEmail.setText(mProdemail);
             tvTel.setText(mProdTel);
             tvWWW.setText(mProdWww);
@@ -382,11 +376,24 @@
 	        // Turns on the up arrow; pressing it is handled in onOptionsItemSelected.
 	        getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 	    }
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so the detail screen needs no menu resource of its own.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean isSelected;
     	switch(item.getItemId()){
+    	case MENU_SHARE:
+    		shareProducer();
+    		isSelected = true;
+    		break;
     	// Home is reported as handled by returning true, but this method does nothing else when it
     	// is pressed.
     	case android.R.id.home:
@@ -399,4 +406,85 @@
     		}
     	return isSelected;
     	}
+
+	/**
+	 * Returns the product text for MainActivity.mLocale: Italian, German, French or Spanish for
+	 * those locales, English for any other.
+	 */
+	private String localizedProducts() {
+		if(MainActivity.mLocale.equals("it")) {
+			return mProdProductsit;
+		}
+		if(MainActivity.mLocale.equals("de")) {
+			return mProdProductsde;
+		}
+		if(MainActivity.mLocale.equals("fr")) {
+			return mProdProductsfr;
+		}
+		if(MainActivity.mLocale.equals("es")) {
+			return mProdProductses;
+		}
+		return mProdProductsen;
+	}
+
+	/**
+	 * Sends the loaded producer as plain text through the system chooser. Fields that are null or
+	 * blank are left out, and nothing is sent when no named row was loaded.
+	 */
+	private void shareProducer() {
+		if (isBlank(mProdName)) {
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(mProdName.trim());
+		appendLine(buf, "", shareAddress());
+		appendLine(buf, "Products: ", localizedProducts());
+		appendLine(buf, "Tel: ", mProdTel);
+		appendLine(buf, "Email: ", mProdemail);
+		appendLine(buf, "Web: ", mProdWww);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mProdName.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
+		startActivity(Intent.createChooser(intent, "Share Producer..."));
+	}
+
+	/**
+	 * Builds "address, zip city, region, country" from the loaded fields, skipping every part that
+	 * is null or blank; for example "Via 1", "123", "B", null and "Italy" give "Via 1, 123 B, Italy".
+	 */
+	private String shareAddress() {
+		StringBuffer buf = new StringBuffer();
+		String zipCity = ((isBlank(mProdZip) ? "" : mProdZip.trim() + " ") + (isBlank(mProdCity) ? "" : mProdCity.trim())).trim();
+		appendPart(buf, mProdAddress, ", ");
+		appendPart(buf, zipCity, ", ");
+		appendPart(buf, mProdRegion, ", ");
+		appendPart(buf, mProdCountry, ", ");
+		return buf.toString();
+	}
+
+	private static void appendLine(StringBuffer buf, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		buf.append("\n");
+		buf.append(label);
+		buf.append(value.trim());
+	}
+
+	private static void appendPart(StringBuffer buf, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
